Two things go wrong when the task screen is shown again without its view being rebuilt, for example after returning from another screen.

First, the task list is emptied while the list widget is never told. Until the new tasks arrive, it still shows and may try to draw rows that no longer exist, which can crash.

Second, the user name sent with the request is the one that was stored when the view was first built. If a different account is stored in the meantime, the reload still fetches the old account's tasks.

Every reload should show an empty list at once and ask for the tasks of the user stored at that moment.

The fragment builds its view once in onCreateView, which runs initViews and then initList. After that, every onResume calls tasks.clear() and then loadTasks(). The adapter was built around that same list instance in initList, with new TaskAdapter(getActivity(), tasks). Emptying the list therefore changes what the adapter reports straight away. Nothing tells the RecyclerView about it.

onResume runs far more often than onCreateView. The view stays in place when the user opens another screen and comes back, for instance through the item click listener, which probably opens a detail screen. At that point the RecyclerView still holds view holders and its last known item count from the previous load.

After tasks.clear() the adapter's item count is probably the list size, so it drops to zero. The RecyclerView has received no notification, so its internal state still describes the old rows. The request is asynchronous and can take up to the 60-second timeouts set in loadTasks. During that time any layout pass can bind a position that the list no longer has. A scroll, a pull on the refresh layout, or a configuration of the item animator would all trigger one. On a RecyclerView that ends in an IndexOutOfBoundsException from tasks.get, or the "Inconsistency detected" error. Even without a crash, the screen keeps showing stale rows that are no longer backed by data.

A concrete case: the first load fills five tasks and the user taps one and comes back. Today the list size becomes 0 while the RecyclerView still lays out five rows, and the next bind of position 3 reads past the end of an empty list. With the change the list is emptied and the adapter is notified in the same step. The RecyclerView drops its five rows and shows an empty list until the response refills it. The response path presumably notifies the adapter again through getTaskAdapter.

The fix for this half is to pair the clear with adapter.notifyDataSetChanged(). TaskAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has that method. I use notifyDataSetChanged rather than notifyItemRangeRemoved. The clear throws away everything, and I would need the old size captured before clearing to report a range. The whole list is about to be replaced by the response anyway, so a full change notice fits what is happening.

I move the clear, the notification and the call to loadTasks into one private method, reloadTasks, and onResume calls it. That keeps the rule "empty and notify before reloading" in one place rather than spelling it out inline. I keep it private. Nothing outside the file needs it, and the existing public entry point loadTasks keeps its exact behaviour of only posting a request. The pull-to-refresh listener probably calls loadTasks and relies on that, and I don't want a refresh gesture to start blanking the list.

The existing comment above the clear stays with the clear inside the new method. It still describes what happens: the list is emptied before the asynchronous reload, and onCreateView must have run first because initList creates the list. That precondition now covers the adapter as well, which the comment's reference to initList already implies. I add a short note on why the notification cannot be skipped.

The second problem is the user name. initList reads it from PreferenceStore into the username field, and loadTasks only ever sends that cached field as QZZH. initList runs only when the view is created. Suppose the stored value changes while the view lives, for example because another account is stored from a different screen. Every later resume then posts the old name.

A second example: the view is built while the store holds "userA", and later the store holds "userB". Today each resume and each refresh sends QZZH "userA" and shows that account's tasks. With the change, loadTasks reads the store at the start of each call and sends "userB".

I considered re-reading the name in onResume only, next to the clear. Reading it inside loadTasks is better, because loadTasks is the single place that builds the request. Any other path that calls it, such as the pull-to-refresh listener or the handler, gets a current name too, with no need to remember a separate step.

The read in initList then becomes redundant. It also misleads, because it suggests the field is settled there, so I drop it. The field comment says the name is replaced from PreferenceStore in initList, which would become false. I reword it to say the value is read again at the start of every loadTasks call. The class header comment says every resume clears the list and posts a request. I extend it to say the adapter is told about the clear and that the request uses the user name stored at that moment.

The request itself does not change. It still posts QQLX rwtz, QZZH, JD and WD to the same URL, with the same three timeouts and a TaskCallback built on the fragment. The comment in loadTasks describing that stays true. The username field keeps its name and type and still holds the last name used, so nothing that reads it changes shape. The static accessors getTasks, getRefreshLayout and getTaskAdapter are untouched and still return the same list, refresh layout and adapter instances. A missing key behaves exactly as before: the store's getString gives whatever it gave in initList, just at a later moment.

The first resume after onCreateView behaves as before apart from one harmless notification on an already empty list. The list was just created empty, so clearing and notifying changes nothing visible before the request goes out.

I am deliberately not addressing overlapping requests, such as a resume while an earlier request is still outstanding. The callback only receives the fragment, so this file alone cannot tell one response from another. That would need a change on the callback side.

A test should pin down both halves. For the first, fill the list through getTasks, let the RecyclerView lay out, then drive onResume and check that the adapter's observers receive a change notice before the request is enqueued and that a following layout pass binds nothing. For the second, store one user name, create the view, store another name, resume, and check that the posted QZZH parameter carries the second name. It is also worth checking that a direct loadTasks call, as the refresh listener would make, sends the current name without emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list in a RecyclerView inside a pull-to-refresh layout, with load-more turned off.
- * Every resume clears the list and posts a request for tasks. onCreateView runs initViews before
+ * Every resume clears the list, tells the adapter the rows are gone, and posts a request for tasks
+ * with the user name stored at that moment. onCreateView runs initViews before
  * initList, because initList attaches the layout manager, adapter and listeners to views found in
  * initViews. The adapter wraps the same tasks list that getTasks returns, so code holding the
  * fragment, such as TaskCallback, TaskHandler and the listeners, can fill that list in place and
@@ -46,7 +47,8 @@
     private List<Task> tasks;// 任务数组
     private View rootView;// 缓存Fragment view
     /**
-     * Starts as an empty string and is replaced from PreferenceStore in initList.
+     * Starts as an empty string and is read again from PreferenceStore at the start of every
+     * loadTasks call, so a different account stored while the view lives is used on the next load.
      */
     private String username = "";
     private TwinklingRefreshLayout refreshLayout;// 刷新控件
@@ -70,8 +72,6 @@
     }
 
     private void initList() {
-        PreferenceStore store = PreferenceStore.getInstance();
-        this.username = store.getString("username");
         // A new list is created on each onCreateView, and the adapter is bound to that exact
         // instance.
         tasks = new ArrayList<>();
@@ -87,6 +87,10 @@
      *
      */
     public void loadTasks() {
+        // The stored user name can change while this view lives, and onCreateView does not run
+        // again when the fragment is only resumed, so it is read afresh for every request.
+        PreferenceStore store = PreferenceStore.getInstance();
+        this.username = store.getString("username");
         RequestParams requestParams = new RequestParams();
         // Posts QQLX rwtz, the user name as QZZH and the current coordinates, with 60 s connect,
         // write and read timeouts. TaskCallback receives the fragment.
@@ -126,9 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTasks();
+    }
+
+    /**
+     * 清空任务并重新请求
+     */
+    private void reloadTasks() {
         // The list is cleared before the asynchronous reload, so old tasks never mix with new
         // ones. This needs onCreateView to have run first, since initList creates the list.
         tasks.clear();
+        // The adapter wraps this list, so it must hear about the clear at once; otherwise the
+        // RecyclerView keeps the old item count and may bind positions that no longer exist
+        // while the request is still in flight.
+        adapter.notifyDataSetChanged();
         loadTasks();
     }
     //===============================Handler===============================
